The GL stand-in that the shared test helper installs swallows every call without a trace. Tests that run drawing code headlessly can only check that nothing threw. They cannot check that a screen was cleared, that a batch was flushed, or that a texture was bound. Tests should be able to ask how often a given GL method was called while their body ran, and to see every GL method that was called. Calls from an earlier test must not leak into the next one, including for tests that install the stand-in directly.

Today `installGL` builds a `GL20` through `Proxy.newProxyInstance`. The invocation handler looks at the method name and return type, and only for the two shader and program getters at the arguments. It fills the `IntBuffer` for `glGetShaderiv` and `glGetProgramiv`, hands out increasing ids from an `AtomicInteger` for `glGen*` and `glCreate*`, returns 1 for `glGet*Location`, and otherwise returns a zero-like value or null. Whatever the code under test does with GL disappears once the handler returns. The only signal a test gets is whether the body threw, which `run` passes back through its `AtomicReference<Throwable>`.

That leaves a real gap for the many rendering-heavy tests that go through `run`. A test of a graphics wrapper or a particle system can only show that drawing does not crash. It cannot show that drawing reached GL at all. The handler already sees every call by name, so it is the natural place to record what happened.

I will keep a per-method call count. The helper is static and shared, and the handler is a lambda inside a static method, so the record should be a static field: a `ConcurrentHashMap<String, AtomicInteger>`. The handler bumps the entry with `computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet()` before it dispatches on the name. The lambda is called on the libGDX thread and the counts are usually read on the JUnit thread, so a concurrent map with atomic counters is the safe choice. `run` already waits on `done` before returning, and the `countDown`/`await` pair orders everything the body did before the caller's reads.

I considered recording the full argument lists instead of counts. That would let a test assert on `glBindTexture` targets and similar details. But arrays and buffers in the arguments are mutable and often reused, so a stored reference would not show what was passed at the time of the call. Counts by name cover the common question of whether something happened and how often. They also keep the stand-in as dumb as its comment promises. Returning a live `List` or `Map` to tests is another tempting shortcut, but it would let a test mutate the record. Instead I expose three public static methods. `glCallCount(String)` returns 0 for a method never called. `glCallCounts()` returns a sorted `TreeMap` snapshot, which is useful in assertion messages. `resetGLCalls()` forgets what was counted so far.

One edge case comes from the proxy itself. `Proxy` routes `toString`, `hashCode` and `equals` through the same handler. A failing assertion that prints the proxy would then show up as a "call". So I count only names starting with "gl", which every `GL20` method does and none of the `Object` methods do. The existing dispatch is untouched, so `hashCode` still yields 0 and `toString` still yields "".

Isolation matters because `run` creates one `HeadlessApplication` and calls `installGL` only once, from `create`. Without a reset, counts would pile up across every test in the JVM. I reset inside the posted runnable, just before `body.run()`. That makes the counts cover exactly the body, measured on the thread that makes the calls. The headless app's `render` is the empty `ApplicationAdapter` one, so probably no GL calls arrive between the reset and the body. `installGL` also clears the map right before it assigns `Gdx.gl` and `Gdx.gl20`. One test calls `installGL` directly instead of going through `run`, and after that it too starts from a clean record. Installing a new stand-in meaning "forget the old one's calls" reads naturally.

Nothing a caller sees today changes. `installGL` keeps its signature and still returns the proxy, and every return value of the handler stays as it is. `run` still rethrows the body's throwable and still raises the same `AssertionError` on timeout. The only added work per GL call is one map lookup and an increment. The comments on `installGL` and `run` need updating, since one says the proxy does nothing else and the other should mention the reset. The class comment stays true.

Here is an example. A body calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` twice and then `Gdx.gl.glGenTexture()`. Today it gets ids as before and nothing else is observable. With the change, the test gets the following after `run` returns. `glCallCount("glClear")` is 2. `glCallCount("glGenTexture")` is 1. `glCallCount("glFlush")` is 0. `glCallCounts()` is `{glClear=2, glGenTexture=1}`. If a second `run` then calls nothing, all of these read 0 and the snapshot is empty, because the reset happened at the start of that run.

A second example: a body builds a `SpriteBatch`, which probably compiles its shader through `glCreateShader`, `glShaderSource`, `glCompileShader` and `glGetShaderiv`. The counts show these calls too. So a test that cares only about drawing should assert on draw calls such as `glDrawElements`, not on the total size of the snapshot.

A test for the helper should pin down a few things. It should check the zero default for an unknown name. It should check that `Object` methods on the proxy are not counted. It should check that a second `run` starts at zero, and that `installGL` clears counts recorded by an earlier stand-in. Tests already using the helper keep compiling and behaving as before, so adopting the counts can happen one test at a time.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,16 +22,23 @@
  */
 public final class GdxTest {
 	private static HeadlessApplication app;
+	/** How often each GL method has been called on the stand-in since the last reset. */
+	private static final Map<String, AtomicInteger> glCalls = new ConcurrentHashMap<>();
 
 	private GdxTest() {
 	}
 
-	/** A GL20 proxy that hands out ids, reports shaders and programs as compiled and does nothing else. */
+	/**
+	 * A GL20 proxy that hands out ids, reports shaders and programs as compiled, counts the GL calls made on it
+	 * and does nothing else. Installing it forgets the calls counted so far.
+	 */
 	public static GL20 installGL() {
 		AtomicInteger ids = new AtomicInteger(1);
 		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
+					if (name.startsWith("gl"))
+						glCalls.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
 					Class<?> r = method.getReturnType();
 					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
 						IntBuffer b = (IntBuffer) args[2];
@@ -47,12 +57,34 @@
 						return "";
 					return null;
 				});
+		glCalls.clear();
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		return gl;
 	}
 
-	/** Runs body on the libGDX thread of one shared headless application, rethrowing what it throws. */
+	/** How often the GL method of that name has been called on the stand-in since the last reset; 0 if never. */
+	public static int glCallCount(String name) {
+		AtomicInteger count = glCalls.get(name);
+		return count == null ? 0 : count.get();
+	}
+
+	/** The GL methods called on the stand-in since the last reset, sorted by name, with how often each was called. */
+	public static Map<String, Integer> glCallCounts() {
+		Map<String, Integer> counts = new TreeMap<>();
+		glCalls.forEach((name, count) -> counts.put(name, count.get()));
+		return counts;
+	}
+
+	/** Forgets the GL calls counted so far. */
+	public static void resetGLCalls() {
+		glCalls.clear();
+	}
+
+	/**
+	 * Runs body on the libGDX thread of one shared headless application, rethrowing what it throws. The GL call
+	 * counts are reset just before body runs, so afterwards they hold the calls body made.
+	 */
 	public static synchronized void run(ThrowingRunnable body) throws Throwable {
 		if (app == null) {
 			CountDownLatch created = new CountDownLatch(1);
@@ -71,6 +103,7 @@
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Gdx.app.postRunnable(() -> {
 			try {
+				resetGLCalls();
 				body.run();
 			} catch (Throwable t) {
 				failure.set(t);
